The number check on filters is harder to read and extend than it needs to be. Every branch asks for the field type again and compares it against a hard-coded class name. The trimming and parsing is written out separately for Long, Integer and Double. One try block around everything hides which value failed. Adding another numeric type, or changing how a single value is parsed, means touching several branches. Please simplify the check so each number type is handled in one place. Filters that pass or fail today must still pass or fail in exactly the same way.

Today `validate()` starts with `result = true` and opens a try block. It strips the comparison signs `<`, `>` and `=` from the filter text and then walks an if/else chain. The chain calls `getFiledType().equals(...)` up to four times against literal class names such as "java.lang.Long" and "java.math.BigDecimal". Each branch trims the text and feeds it to `new Long`, `new Integer` or `new Double`. The Long branch loops over a comma list. Any `NumberFormatException` anywhere flips `result` to false, and the method returns it at the end.

The awkward part is that two concerns are tangled together. One is "does this single piece of text parse as this type", and it is written three times with slightly different shapes. The other is "Long filters may hold a comma list", and it is buried inside the first. The type names are bare literals inside conditions. The outer result flag and the catch only exist because the loop and the single-value branches share one try.

I plan to pull the per-type parsing into one private static helper that takes the type and one value. It trims the value, runs the same constructor as before, and returns true or false, catching `NumberFormatException` itself. With that helper, `validate()` shrinks. It computes the cleaned text and reads the type once into a local. If the type is Long, it splits the trimmed text on commas and returns false on the first piece the helper rejects, true otherwise. Every other type gets one helper call on the whole cleaned text. The class names move into private static final constants next to the fields, so each appears once. Being private, they change nothing for callers or for serialization, since static fields are not part of the serialized state.

I considered a switch on the type string instead of the if chain. This class is shared with the client side, so I would rather keep to plain if/else with `equals`, which the file already uses. I also considered chaining the second constructor onto the first. That would turn a null `selectionFilter` into an empty list, and some callers probably test `getSelectionFilter() == null`. That is a behaviour change and does not belong in this cleanup.

The edge cases need care because behaviour must not move. The trim before `split(",")` must stay. Without it, "1, " would split into "1" and " ", and the blank piece would fail. With the trim, it becomes "1," and splits to just "1", as it does today. A trailing comma still produces no empty last piece, because `split` drops trailing empties. A double comma such as "1,,2" still yields an empty middle piece that fails. A null filter text or null type still throws a `NullPointerException`. Before, that was thrown inside the try but not caught. Now `replaceAll` and `type.equals` throw it outside any try. Callers see the same exception either way. Types other than the four named ones still always pass, because the helper returns true when no branch matches.

The comments inside the old body state the non-null precondition and the comma rule. Both stay true, so I keep them with the code they describe. I add a short comment on the helper saying that unknown types pass.

Three concrete cases. With type "java.lang.Integer" and text ">=10", both versions strip the text to "10", parse it as an Integer, and return true. With type "java.lang.Long" and text "1, x", the old code parses "1" and then throws on "x", and the catch sets the result to false. The new code has the helper accept "1", reject "x", and `validate()` returns false at once. For type "java.lang.String" and text "abc", both return true without parsing anything.

A test should cover each named type with good and bad input. It should include a Long comma list with spaces, the "1," and "1, " trailing cases, "1,,2", BigDecimal going through Double parsing, and an unknown type passing. That pins down that the pass/fail decisions match the old method exactly.

@@ -15,6 +15,11 @@
  	private String filedType;
  	private boolean textMode;
  	private List<String> selectionFilter;
+
+	private static final String TYPE_LONG = "java.lang.Long";
+	private static final String TYPE_INTEGER = "java.lang.Integer";
+	private static final String TYPE_DOUBLE = "java.lang.Double";
+	private static final String TYPE_BIG_DECIMAL = "java.math.BigDecimal";
  	
  	/** Konstruktor */
  	public FilterDto()
@@ -109,33 +114,21 @@
 	 */
 	public boolean validate()
 	{
-		boolean result = true;
-		
-		// Validate number input
-		try 
-		{
-			// filterText and filedType must be non-null. Comparison signs are stripped first, so
-			// ">=10" is checked as "10".
-			String cleanFilter = getFilterText().replaceAll("<|>|=", "");
-			// Only Long accepts a comma list such as "1, 2,3". Integer and Double need a single
-			// value, and any other type always passes.
-			if (getFiledType().equals("java.lang.Long")) 	{
-				for (String one : cleanFilter.trim().split(",")) 		{
-					new Long(one.trim());
+		// filterText and filedType must be non-null. Comparison signs are stripped first, so
+		// ">=10" is checked as "10".
+		String cleanFilter = getFilterText().replaceAll("<|>|=", "");
+		String type = getFiledType();
+		// Only Long accepts a comma list such as "1, 2,3". Integer and Double need a single
+		// value, and any other type always passes.
+		if (type.equals(TYPE_LONG)) {
+			for (String one : cleanFilter.trim().split(",")) {
+				if (!isNumber(type, one)) {
+					return false;
 				}
-			} else if (getFiledType().equals("java.lang.Integer")) 	{
-				new Integer(cleanFilter.trim());
-			} else if (getFiledType().equals("java.lang.Double")
-					|| getFiledType().equals("java.math.BigDecimal")) {
-				new Double(cleanFilter.trim());
 			}
-
-		} catch (NumberFormatException e)
-		{
-			result = false;
+			return true;
 		}
-		
-		return result;
+		return isNumber(type, cleanFilter);
 	}
 	
 	/**
@@ -153,4 +146,27 @@
 		proxy.setTextMode(isTextMode());
 		return proxy;
 	}
+
+	/**
+	 * Checks whether a single value parses as the given number type.
+	 * Types without a number check always pass.
+	 * @return
+	 */
+	private static boolean isNumber(String type, String value)
+	{
+		String trimmed = value.trim();
+		try {
+			if (type.equals(TYPE_LONG)) {
+				new Long(trimmed);
+			} else if (type.equals(TYPE_INTEGER)) {
+				new Integer(trimmed);
+			} else if (type.equals(TYPE_DOUBLE) || type.equals(TYPE_BIG_DECIMAL)) {
+				new Double(trimmed);
+			}
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
